When this camera test fails, the failure says little. A wrong camera id shows only two bare numbers. Missing or reordered callbacks show only a count or one string. A size mismatch names just the first differing array element. An empty camera field in GciCamera ends in a bare exception rather than a failed check.

Each check should explain itself on failure:
- which facing was actually opened,
- which callbacks were recorded,
- what bind chose and which preview sizes and focus modes it chose from.

No existing check should be dropped or loosened.

The first test registers id 0 as the back camera and id 1 as the front camera. It then asks GciCamera for each facing and compares ShadowCamera.getLastOpenedCameraId() with a bare 1 or 0. If GciCamera picks the wrong facing, JUnit prints "expected:<1> but was:<0>". The reader then has to remember the registration order at the top of the test to learn that the back camera was opened. The numbers are only meaningful together with that mapping, so the mapping belongs in the message.

I want a small static helper next to addCamera that turns an id into a phrase for the cameras this file registers: "back camera (id 0)", "front camera (id 1)", and "unregistered camera (id n)" for anything else. I considered asking Camera.getCameraInfo for the facing instead. But how the shadow answers for an id that was never registered still has to be checked. A failure message that can itself throw is worse than none, so a fixed mapping that mirrors the two addCamera calls is safer.

Both id checks then read the opened id into a local once and build a message around it. For the front call the failure reads: "FACING_FRONT_FLAG opened the back camera (id 0) instead of the front camera expected:<1> but was:<0>". The back call gets the same treatment, naming FACING_BACK_FLAG and the back camera.

Next is the reflective read of GciCamera's field named camera. If that field is still null after startPreview, shadowOf(front) is reached with null and the test probably ends in a NullPointerException somewhere inside Robolectric, not in an assertion. I add an assertNotNull with a message saying GciCamera holds no camera in that field after startPreview. That is a new check, but it only turns a crash into a readable failure; it cannot pass where the old lines passed only by accident. The assertTrue on isPreviewing also gets a message saying the front camera was opened but its preview was not started.

The callback checks are where the most information is lost today. assertEquals(2, events.size()) fails with "expected:<2> but was:<1>" when only the frame callback reaches the GciCameraPreviewAutoFoucsCallBack. Nothing says which of the two arrived. If the order is swapped, the size check passes and the first element check reports only "frame 12" against "focus". I keep all three assertions exactly as they are and prefix each message with the recorded events list. A missing focus then fails with "callbacks recorded [frame 12] expected:<2> but was:<1>". A reversed order shows the whole list next to the differing element.

I considered collapsing the three checks into a single list comparison. It would be equivalent, but keeping the separate assertions leaves the test's structure alone and matches the header comment, which talks about frames and focus results arriving in order. The isReleased check after release gets a message saying release left the front camera open. That check comes before the back camera is started, which is the ordering the header comment describes.

In the second test the final checks read result.getPreviewSize() twice inline and compare arrays. When bind picks a different size, assertArrayEquals reports only the first differing element, for example 432 against 240. The reader cannot see whether the other dimension matched or what list bind was choosing from. I read the preview size into a local, assert it is not null with a message that bind left the camera without a preview size, and then compare the same two arrays. The message now reads "bind chose 240x160 from [...]", with the supported sizes written out.

For that I add a second helper that formats a List<Camera.Size> as "[640x480, 320x240, ...]" and returns "no sizes" for null. Listing the supported sizes matters because the test depends on the shadow parameters carrying the six sizes added earlier. If that setup did not take, the message shows it immediately. getSupportedPreviewSizes is part of the platform's Camera.Parameters, and List is already imported.

The focus check similarly gains a message with the focus mode bind chose and result.getSupportedFocusModes(). If bind stays on auto, the failure shows both modes that were offered instead of only the two constants.

No expected value changes. The first test still expects id 1, then id 0, exactly two events in the order "frame 12" then "focus", and a released front camera. The second still expects 432x288 and continuous-picture focus. The only new checks are the two assertNotNull calls, which guard against a crash, so the only new import is assertNotNull.

Messages are built eagerly even when the checks pass. That costs a few string concatenations in a test, and every value they read is already computed or cheap to query from the shadow, so nothing else in the test's behaviour changes. The helpers are private and static, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,38 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /**
+     * Names a camera id after the facing this test registers for it, so a failed check on the
+     * opened id says which camera was opened instead.
+     */
+    private static String cameraName(int id) {
+        switch (id) {
+            case 0:
+                return "back camera (id 0)";
+            case 1:
+                return "front camera (id 1)";
+            default:
+                return "unregistered camera (id " + id + ")";
+        }
+    }
+
+    /**
+     * Writes camera sizes as widthxheight, so a failed size check shows what bind chose from.
+     */
+    private static String sizesText(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return "no sizes";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Camera.Size size : sizes) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(size.width).append('x').append(size.height);
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void startPreview_opensTheAskedCameraAndPassesItsFramesOn() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -53,25 +86,30 @@
         };
 
         gciCamera.startPreview(GciCamera.FACING_FRONT_FLAG, new SurfaceView(context), callBack);
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        int frontId = ShadowCamera.getLastOpenedCameraId();
+        assertEquals("FACING_FRONT_FLAG opened the " + cameraName(frontId) + " instead of the front camera",
+                1, frontId);
         // Reads GciCamera's field named camera by reflection, to reach the shadow of the camera it
         // opened.
         Camera front = ReflectionHelpers.getField(gciCamera, "camera");
-        assertTrue(shadowOf(front).isPreviewing());
+        assertNotNull("GciCamera holds no camera in its camera field after startPreview", front);
+        assertTrue("the front camera was opened but its preview was not started", shadowOf(front).isPreviewing());
         // A 12-byte frame and a successful focus go through the callbacks GciCamera set on the
         // camera; the events record the frame's length and then the focus.
         shadowOf(front).invokePreviewCallback(new byte[12]);
         shadowOf(front).invokeAutoFocusCallback(true, front);
-        assertEquals(2, events.size());
-        assertEquals("frame 12", events.get(0));
-        assertEquals("focus", events.get(1));
+        assertEquals("callbacks recorded " + events, 2, events.size());
+        assertEquals("first callback of " + events, "frame 12", events.get(0));
+        assertEquals("second callback of " + events, "focus", events.get(1));
         gciCamera.release();
         // release frees the front camera, as its shadow confirms.
-        assertTrue(shadowOf(front).isReleased());
+        assertTrue("release left the front camera open", shadowOf(front).isReleased());
 
         // the back camera after the front one
         gciCamera.startPreview(GciCamera.FACING_BACK_FLAG, new SurfaceView(context), callBack);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        int backId = ShadowCamera.getLastOpenedCameraId();
+        assertEquals("FACING_BACK_FLAG opened the " + cameraName(backId) + " instead of the back camera",
+                0, backId);
         gciCamera.release();
     }
 
@@ -97,7 +135,13 @@
         new CameraPreviewHelper(RuntimeEnvironment.getApplication()).bind(camera);
 
         Camera.Parameters result = camera.getParameters();
-        assertArrayEquals(new int[]{432, 288}, new int[]{result.getPreviewSize().width, result.getPreviewSize().height});
-        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, result.getFocusMode());
+        Camera.Size chosen = result.getPreviewSize();
+        assertNotNull("bind left the camera without a preview size", chosen);
+        assertArrayEquals("bind chose " + chosen.width + "x" + chosen.height + " from "
+                        + sizesText(result.getSupportedPreviewSizes()),
+                new int[]{432, 288}, new int[]{chosen.width, chosen.height});
+        assertEquals("bind chose focus mode " + result.getFocusMode() + " from "
+                        + result.getSupportedFocusModes(),
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, result.getFocusMode());
     }
 }
